Every call in the search business layer turns a JSON parse failure into a plain IOException that carries only the message text. Callers therefore cannot tell an unparseable server response from a dropped connection, and the original parse error and its stack trace are lost. Bad responses should still arrive as an IOException, so existing catch blocks and tests keep working. Callers that care should be able to recognise this case specifically, see which call and URL returned the bad data, and reach the original JSON error as the cause. The exception message should stay the same.

Each public method in BusinessSearch passes its arguments straight to the matching mApImpl call. It catches JsonSyntaxException and throws new IOException(ex.getMessage()). The header comment states this as the shared error rule. An inline comment in getSearch admits that the stack trace of the JSON error is not carried over. So the message string is the only part of the parse failure that leaves this layer.

That causes two concrete problems. First, the mApImpl calls probably throw IOException on their own for real network trouble, because every method here declares throws IOException and lets such exceptions through. A caller catching IOException then gets both cases in the same shape: a server that answered with garbage, and a server that could not be reached. The only difference is whatever message text happens to come back. Second, getCause() on the rethrown exception returns null, because the single-argument IOException constructor records no cause. The parse position and the Gson stack trace are gone by the time an activity or a test sees the failure.

What I want is an exception type that is still an IOException, so nothing upstream has to change. Callers should be able to catch it ahead of a general IOException handler. I will make it a public static nested class, MalformedResponseException, inside BusinessSearch. Putting it in the class keeps the change within this one file and keeps it next to the rule it belongs to. It extends IOException and calls the two-argument super constructor with cause.getMessage() and the JsonSyntaxException itself. The message therefore stays exactly as it is today, and the cause is kept. I also store two small pieces of context that a caller cannot easily rebuild from a caught exception: the name of the business method that failed and the URL it was given. Both are exposed through plain getters.

I keep the message text unchanged on purpose. An obvious alternative is to build a richer message such as "getSearch returned malformed data from <url>". Activities may well show or compare getMessage(), though that still has to be checked, and a richer message would change what users see. The structured getters give the same information without touching that text. I also pass only the URL, never the phone number, password or code arguments, so the exception carries nothing more sensitive than the endpoint that was called.

I considered a private helper that builds the exception, so each catch block is one shorter call. The constructor already does that job in a single expression, so a helper would only add a layer. Each catch becomes throw new MalformedResponseException("getSearch", url, ex) and the equivalent in the other methods. Each call names its own method, so getOperation() tells a caller which wrapper failed. This is useful because the URL constants are probably reused across some calls.

The seven catch sites are getSearch, getSearchContent, getLogin, getMsgCode, getRegister, getBigLogin and getOffline. All of them follow the same rule today and all of them change together. Otherwise the header comment's promise of one shared rule would no longer hold. The three string-returning calls sit close together, so I handle them as one stretch of the class. The return paths are untouched: each method still returns exactly what mApImpl returns, including getBigLogin's Boolean.

Two comments become false and need rewriting. The file header says a JsonSyntaxException is rethrown as an IOException so callers handle a single checked exception type. It should now say that it is rethrown as a MalformedResponseException, which is a subclass of IOException. Callers still deal with one checked type but can tell a bad response from a connection failure, and the exception keeps the message, the cause, the method name and the URL. The inline comment in getSearch says the stack trace is not carried over, which stops being true. I replace it with a note that the JSON error is kept as the cause and that the methods below wrap the same way.

Take getSearch called with a URL that returns image bytes instead of JSON, as the backend test does with its png URL. Gson probably fails with a JsonSyntaxException whose message I will call m. Today the caller receives an IOException whose getMessage() is m and whose getCause() is null. With the new lines the caller receives a MalformedResponseException. Its getMessage() is still m, getCause() is that JsonSyntaxException, getOperation() is "getSearch" and getUrl() is the png URL. The existing assertThrows(IOException.class, ...) checks still pass, because assertThrows accepts subclasses.

A second example shows the untouched path. If getOffline is called while the device is offline, mApImpl probably throws a plain IOException before any parsing happens. That exception is not a JsonSyntaxException, so no catch block applies, and it reaches the caller exactly as before. It is not a MalformedResponseException, which is the whole point of the distinction.

There are a few edge cases. If the JSON error has a null message, cause.getMessage() is null. The new exception then has a null message, the same as the old IOException(null). The url argument might also be null if a caller passes one. It is only stored and returned, never dereferenced, so that cannot fail inside the constructor. The class declares serialVersionUID because IOException is Serializable. This keeps the compiler quiet and fits ordinary Java style, and nothing here serialises the exception.

Callers need no changes. DownLoadActivity, LoginActivity, RegisterActivity and SearchResultActivity call these methods and handle IOException. They keep compiling and keep receiving an IOException with the same message. They can adopt the new type later if they want separate handling for a bad server response. The class is public static, so it can be referred to as BusinessSearch.MalformedResponseException without an instance.

A test should pin down the contract for at least one call, and ideally for every one of the seven methods with the png URL. The thrown exception should be an instance of BusinessSearch.MalformedResponseException. Its getCause() should be a JsonSyntaxException. Its getMessage() should equal the cause's message. getUrl() should equal the URL passed in, and getOperation() should equal the method's name. A separate check is worth having if the test setup can produce a connection failure, for example with an unreachable host: it should assert that the failure arrives as an IOException that is not a MalformedResponseException.

@@ -2,8 +2,11 @@
  * Thin business layer over the network API: each method forwards its arguments unchanged to the
  * matching call on the inherited mApImpl and returns that result as is. Search, login,
  * verification code, registration and offline package calls all share one error rule. A
- * JsonSyntaxException from the API is rethrown as an IOException, so callers handle a single
- * checked exception type.
+ * JsonSyntaxException from the API is rethrown as a MalformedResponseException, a subclass of
+ * IOException, so callers still handle a single checked exception type but can tell an
+ * unparseable response apart from a connection failure. The rethrown exception keeps the JSON
+ * error's message, carries the JSON error as its cause and records which method and URL were
+ * involved.
  */
 package com.galredor.unigisandroidproject.business;
 
@@ -22,6 +25,42 @@
 public class BusinessSearch extends BusinessBase {
 
 	/**
+	 * Raised when the server answers but its response cannot be parsed as the expected JSON.
+	 * It is an IOException, so code that catches IOException keeps working unchanged, while a
+	 * caller that wants to tell a bad response apart from a connection failure can catch this
+	 * type first and read which call and which URL produced it. The message is the JSON
+	 * error's message, and the JSON error itself is kept as the cause.
+	 */
+	public static class MalformedResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String url;
+
+		public MalformedResponseException(String operation, String url,
+				JsonSyntaxException cause) {
+			super(cause.getMessage(), cause);
+			this.operation = operation;
+			this.url = url;
+		}
+
+		/**
+		 * @return the name of the BusinessSearch method whose response was malformed
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * @return the URL that was passed to that method
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
 	 * 
 	 * @param url
 	 * @param searchKey
@@ -35,9 +74,9 @@
 			return mApImpl.getSearch(url, searchKey,
 					searchCategory, currentExtent, curPage);
 		} catch (JsonSyntaxException ex) {
-			// Only the message string is copied into the IOException, so the stack trace of the
-			// JSON error is not carried over; the same wrapping is repeated in every method below.
-			throw new IOException(ex.getMessage());
+			// The JSON error is kept as the cause, so its stack trace survives, and the message
+			// stays the JSON error's message; every method below wraps the same way.
+			throw new MalformedResponseException("getSearch", url, ex);
 		}
 	}
 
@@ -57,7 +96,7 @@
 			return mApImpl.getSearchContent(url,
 					searchKey, curPage, currentExtent, cityName, type);
 		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex.getMessage());
+			throw new MalformedResponseException("getSearchContent", url, ex);
 		}
 	}
 
@@ -70,7 +109,7 @@
 			return mApImpl
 					.getLogin(url, phone, pwd, code, imei);
 		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex.getMessage());
+			throw new MalformedResponseException("getLogin", url, ex);
 		}
 	}
 
@@ -79,7 +118,7 @@
 		try {
 			return mApImpl.getMsgCode(url, phone, imei);
 		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex.getMessage());
+			throw new MalformedResponseException("getMsgCode", url, ex);
 		}
 	}
 
@@ -89,7 +128,7 @@
 			return mApImpl.getRegister(url, phone, password,
 					verifyCode, imei);
 		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex.getMessage());
+			throw new MalformedResponseException("getRegister", url, ex);
 		}
 	}
 
@@ -101,7 +140,7 @@
 		try {
 			return mApImpl.getBigLogin(url, account, password, key);
 		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex.getMessage());
+			throw new MalformedResponseException("getBigLogin", url, ex);
 		}
 	}
 
@@ -112,7 +151,7 @@
 		try {
 			return mApImpl.getOffline(url);
 		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex.getMessage());
+			throw new MalformedResponseException("getOffline", url, ex);
 		}
 	}
 
